A logger has no way to carry context of its own. If every statement from one component should have the same metadata, such as a shard number, each call site has to repeat the same `with(key, value)` call, and a forgotten one goes unnoticed. Let users call `withMetadata(key, value)` on a `FluentLogger` to get a logger for the same backend that attaches that value to each enabled statement. The original logger must not change, calls must be stackable, and a statement must still be able to add or override values. A null key or value should be rejected immediately. Disabled statements must stay as cheap as they are now.

Today a `FluentLogger` is only a wrapper around a backend: its constructor passes that backend to the superclass and keeps nothing else. When a statement is enabled, `at` returns a fresh `LoggingContext` built from the level and the platform's result. Nothing specific to the logger goes into that context except a reference to the logger itself, which carries no metadata, so any metadata has to come from the statement itself. That works for values that vary per statement, but it is awkward for values that belong to the component doing the logging.

The natural place for such values is the logger, because every enabled statement already goes through `at`. I want a method on the logger that takes a Flogger `MetadataKey` and a value and returns another `FluentLogger`. Returning a new instance matters. Loggers are usually held in static fields and shared between threads, so a mutating method would let one piece of code alter what unrelated statements record. With only final fields, a derived logger can be shared just as freely as the one it came from.

The derived logger has to write to the same backend. The present constructor hands the backend to `super` and keeps no reference, and I would rather not depend on how the superclass exposes it, so I keep a reference in this class. The public constructor keeps its signature and delegates to a private one with no bound metadata, so `forEnclosingClass` and anyone constructing a logger directly still get a logger that attaches nothing.

For storage I considered a map from key to value, but that loses the type link between a `MetadataKey<T>` and its `T` and would need unchecked casts when the pairs are replayed. It would also collapse keys that are allowed to repeat. A small generic class holding one key, one value and a link to the earlier binding keeps the types honest without any cast. Binding a value then means allocating one link and one logger, and derived loggers share the links of the logger they came from.

Order is the subtle part. Each link applies the earlier bindings first and then its own, and the caller's fluent calls come after `at` returns, so the sequence is oldest binding, newest binding, statement. Flogger replaces the value of a single-valued key when it is added again and accumulates values for a repeatable one. The later binding therefore wins for a single-valued key, and a statement can override both, which is what people expect from a default. I replay through the public `with` method of `Api`, so the values take the same route as handwritten ones, and I chain its result because the logging API is meant to have its return values used.

Take a single-valued integer key `SHARD` and a logger whose level is loggable. Under the present lines, `logger.atInfo().log("started")` produces a context without a shard, and the caller has to write `.with(SHARD, 7)` each time. With the new method, `logger.withMetadata(SHARD, 7)` gives a logger for which the same statement carries 7. On that logger, `atInfo().with(SHARD, 9).log("moved")` carries 9, while the next plain statement carries 7 again, since the binding itself never changes.

The disabled path must not pay for this. The bindings are consulted only after the early return of `NO_OP`, so a disabled statement on a derived logger still gets the shared object and creates no context. An enabled statement on an unbound logger costs one extra null check. A statement the platform forces goes through the same return as a loggable one, so it receives the bound values too, and the context is still built with the same level and the same platform result as before.

Nulls deserve a decision. On a statement, Flogger quietly ignores a null value, which is reasonable for something computed on the spot. For a binding, that would mean a logger that silently lacks the metadata someone asked for, on every line it writes. I reject a null key or value when the binding is made, so the failure points at the faulty call rather than at some later log statement.

A test with a capturing backend should pin down that a derived logger writes the bound value, that the logger it came from writes none, that two bindings for different keys both appear, and that a later binding or a statement wins for a single-valued key. It should also check that a repeatable key keeps its values in binding order, that a disabled statement on a derived logger returns `NO_OP` itself, and that null arguments throw a `NullPointerException` from `withMetadata`.

@@ -8,12 +8,23 @@
  */
 @com.google.errorprone.annotations.CheckReturnValue
 public final class FluentLogger extends com.google.common.flogger.AbstractLogger<FluentLogger.Api> {
+  private final com.google.common.flogger.backend.LoggerBackend backend;
+  /** The most recently bound metadata, or null when this logger carries none. */
+  private final BoundMetadata<?> boundMetadata;
+
   /**
    * The backend receives every statement this logger allows, and it is also passed to the
    * platform's force-logging check.
    */
   public FluentLogger(com.google.common.flogger.backend.LoggerBackend logger) {
-    super(logger);
+    this(logger, null);
+  }
+
+  private FluentLogger(
+      com.google.common.flogger.backend.LoggerBackend backend, BoundMetadata<?> boundMetadata) {
+    super(backend);
+    this.backend = backend;
+    this.boundMetadata = boundMetadata;
   }
 
   /** The fluent logging API returned by {@link #at(Level)}. */
@@ -35,7 +46,19 @@
   }
 
   /**
+   * Returns a logger for the same backend that attaches the given metadata, after any that this
+   * logger already carries, to each enabled statement. This logger is not changed. For a key that
+   * holds a single value, a later binding or the statement itself overrides the value given here.
+   *
+   * @throws NullPointerException if the key or the value is null
+   */
+  public <T> FluentLogger withMetadata(com.google.common.flogger.MetadataKey<T> key, T value) {
+    return new FluentLogger(backend, new BoundMetadata<T>(boundMetadata, key, value));
+  }
+
+  /**
    * A new context is created only when the level is loggable or the platform forces logging.
+   * It starts with the metadata bound to this logger.
    */
   @Override
   public Api at(Level level) {
@@ -47,7 +70,27 @@
       return NO_OP;
     }
     // The context receives the platform's result, which can differ from isLoggable.
-    return new LoggingContext(level, enabled);
+    Api context = new LoggingContext(level, enabled);
+    return boundMetadata == null ? context : boundMetadata.applyTo(context);
+  }
+
+  /** One key and value bound to a logger, linked to the metadata that was bound before it. */
+  private static final class BoundMetadata<T> {
+    private final BoundMetadata<?> previous;
+    private final com.google.common.flogger.MetadataKey<T> key;
+    private final T value;
+
+    BoundMetadata(BoundMetadata<?> previous, com.google.common.flogger.MetadataKey<T> key, T value) {
+      this.previous = previous;
+      this.key = java.util.Objects.requireNonNull(key, "key");
+      this.value = java.util.Objects.requireNonNull(value, "value");
+    }
+
+    Api applyTo(Api api) {
+      // Earlier metadata goes first, so the latest value wins for a single-valued key.
+      Api start = previous == null ? api : previous.applyTo(api);
+      return start.with(key, value);
+    }
   }
 
   public final class LoggingContext extends com.google.common.flogger.LogContext<FluentLogger, Api> implements Api {
